The lesson detail test stores a single lesson and opens a key for that same lesson. A screen that ignored the id in its key and showed whatever lesson it could find would therefore still pass. We need a case where more than one lesson is stored and the key must bring up its own, with the cover and the completion page both taken from that lesson. The existing check from cover to completion should keep everything it asserts today. This matters because opening the wrong lesson is the failure a reader would notice first.

The present test stores one lesson with a PUT whose path ends in lesson-1, and it then builds a key with contentfulId set to "lesson-1". It checks that the cover says "Start early" and "2 min", and that the completion page says "Nice work". All of that is worth keeping, but the test itself stores only one lesson, so nothing in it shows that the id in the key picks the lesson.

Take a screen that ignores contentfulId and always asks for lesson-1. Under the present lines it gets "Start early", then "Nice work", and the test passes. Take a screen that shows the most recently stored lesson instead. It gets the same texts and also passes, because the only lesson the test stores is also the latest. Both are real ways to break a screen that is opened by key, and neither is caught.

The remedy is a second case with two lessons whose checked texts all differ. I store lesson-2 with the title "Spread it out", the read time "3 min" and the completion title "Well spread". After it I store lesson-3 with "Keep some cash", "5 min" and "Well kept". Then I open the key for lesson-2 and expect only the lesson-2 texts.

The order of the two PUTs matters. Opening the lesson that was stored last would let the latest-wins mistake through again, so the wanted lesson goes in first. With that order, a screen that takes the latest lesson gives "Keep some cash" where the test expects "Spread it out", and the title assertion fails. A screen fixed on lesson-1 fails as well: either there is no such lesson to load, or its cover says "Start early".

I use new ids in the second case and leave lesson-1 to the first. The backend is probably shared by every test in the class, so a lesson stored by one case may still be there when the other runs. With separate ids, neither case overwrites the other's lesson, and the result does not depend on which case runs first.

The new case needs the same PUT and the same route from key to duxo as the old one. Copying both would work, but the two copies could drift apart, and the path and the JSON body are easy to get subtly wrong. So I turn those stretches of the existing test into two private helpers, storeLesson and openLesson. storeLesson takes the id and the three texts that the tests check. The subtitle stays fixed in the body, since neither case asserts it, and contentScreens stays empty. The values go into the JSON without escaping, which is fine for plain words but would break on a double quote, so the texts have to stay simple.

openLesson takes the lesson id, starts from launchFromManifest, builds the key and the intent, and still asserts that the fragment is a LessonDetailFragment. It waits for the duxo and for isLoading to become false, then returns the duxo. The host is still kept in shown through the same also call, so the screen stays referenced after the helper returns, and the clean-up after each test should keep working as it does now. I open only one screen per test, because a second launch within one test would raise questions about clean-up that this check has no need to raise.

One point deserves a comment on openLesson: idleUntil does not fail by itself when it times out, so the helper can return a duxo that is still loading. Both tests cast currentPage to the cover right after the call, and that cast should be what fails if the lesson never arrives. I considered making the wait itself throw, but that changes how every wait in the class behaves and has nothing to do with choosing the right lesson.

For the first case the values are the same as before. storeLesson("lesson-1", ...) builds a path ending in lesson-1 and a body with the same analyticsId, title, subtitle, read time and completion title, and openLesson("lesson-1") builds the same key with source "test". The assertions after it stay untouched, including the step to page index 1 and the cast to the completion page.

The second case follows the same walk instead of stopping at the cover. Checking the completion title as well as the title and read time means that a state put together from two lessons fails too. Page index 1 is still the completion page, because both stored lessons have no content screens. The comment at the top of the class has to follow, since it describes a single test that does everything itself; it should say that the key's id decides which lesson is shown, and what each helper does.

@@ -1,8 +1,9 @@
 /*
- * Checks that a lesson detail key opens LessonDetailFragment and that its duxo walks the stored
- * lesson from cover to completion. A PUT stores a lesson with no content screens under the id the
- * key carries. The test builds the host from the navigator's intent, waits for the fragment to
- * make its duxo, then reads and advances that duxo's state. idleUntil is the shared wait.
+ * Checks that a lesson detail key opens LessonDetailFragment, that the key's id decides which of
+ * the stored lessons is shown, and that the duxo walks that lesson from cover to completion.
+ * storeLesson PUTs a lesson with no content screens under an id. openLesson builds the host from
+ * the navigator's intent, waits for the fragment to make its duxo and returns that duxo, whose
+ * state each test reads and advances. idleUntil is the shared wait.
  */
 package com.robinhood.velrera.education.lessondetail
 
@@ -80,18 +81,30 @@
         closeLaunched()
     }
 
-    @Test
-    fun lessonKeyOpensTheLessonFromItsCoverToItsCompletion() {
-        // The path ends in the same id the key passes as contentfulId. The empty contentScreens
-        // list sets the page count checked at the end.
+    /**
+     * Stores a lesson under lessonId. The path ends in the same id a key passes as contentfulId.
+     * The empty contentScreens list sets the page count the tests check at the end.
+     */
+    private fun storeLesson(
+        lessonId: String,
+        title: String,
+        readTime: String,
+        completionTitle: String
+    ) {
         val put = Request.Builder()
-            .url(backend.baseUrl + "bonfire/activation/education/golden-eagle-lesson/lesson-1")
-            .put("""{"analyticsId":"lesson-1","title":"Start early","subtitle":"Time does the work","readTime":"2 min","completionTitle":"Nice work","contentScreens":[]}""".toRequestBody("application/json".toMediaType()))
+            .url(backend.baseUrl + "bonfire/activation/education/golden-eagle-lesson/$lessonId")
+            .put("""{"analyticsId":"$lessonId","title":"$title","subtitle":"Time does the work","readTime":"$readTime","completionTitle":"$completionTitle","contentScreens":[]}""".toRequestBody("application/json".toMediaType()))
             .build()
         OkHttpClient().newCall(put).execute().close()
+    }
 
+    /**
+     * Opens the screen from a key for lessonId and returns its duxo after waiting for the lesson to
+     * load. idleUntil does not fail on timeout, so the caller's cast of the first page does.
+     */
+    private fun openLesson(lessonId: String): LessonDetailDuxo {
         val start = launchFromManifest() as BaseActivity
-        val key = VelreRaLessonDetailFragmentKey(contentfulId = "lesson-1", source = "test")
+        val key = VelreRaLessonDetailFragmentKey(contentfulId = lessonId, source = "test")
         val intent = start.navigator.createIntentForFragment(start, key, requiresAuthentication = false)
         val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }.get()
         val fragment: Fragment? = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -101,6 +114,14 @@
         idleUntil { fragment!!.viewModelStore.keys().any { it.contains(LessonDetailDuxo::class.java.name) } }
         val duxo = ViewModelProvider(fragment!!, fragment.defaultViewModelProviderFactory)[LessonDetailDuxo::class.java]
         idleUntil { !duxo.stateFlow.value.isLoading }
+        return duxo
+    }
+
+    @Test
+    fun lessonKeyOpensTheLessonFromItsCoverToItsCompletion() {
+        storeLesson("lesson-1", title = "Start early", readTime = "2 min", completionTitle = "Nice work")
+
+        val duxo = openLesson("lesson-1")
         // The cast throws if the first page is not the cover, which fails the test.
         val cover = duxo.stateFlow.value.currentPage as LessonDetailViewState.Page.Cover
         assertEquals("Start early", cover.title)
@@ -114,4 +135,22 @@
         val completion = duxo.stateFlow.value.currentPage as LessonDetailViewState.Page.Completion
         assertEquals("Nice work", completion.completionTitle)
     }
+
+    @Test
+    fun lessonKeyOpensItsOwnLessonWhenAnotherIsStored() {
+        // The lesson to open is stored first, so showing the latest stored lesson fails here.
+        storeLesson("lesson-2", title = "Spread it out", readTime = "3 min", completionTitle = "Well spread")
+        storeLesson("lesson-3", title = "Keep some cash", readTime = "5 min", completionTitle = "Well kept")
+
+        val duxo = openLesson("lesson-2")
+        val cover = duxo.stateFlow.value.currentPage as LessonDetailViewState.Page.Cover
+        assertEquals("Spread it out", cover.title)
+        assertEquals("3 min", cover.readTime)
+
+        // The completion page has to come from the same lesson as the cover.
+        duxo.nextPage()
+        idleUntil { duxo.stateFlow.value.currentPageIndex == 1 }
+        val completion = duxo.stateFlow.value.currentPage as LessonDetailViewState.Page.Completion
+        assertEquals("Well spread", completion.completionTitle)
+    }
 }
